The ad carousel always runs endlessly: the adapter reports a huge fixed item count whatever the number of ads, so a screen with only a few ads cannot have it stop at the last one. Let the owning screen choose between an endless and a stopping carousel, with endless as the default. The owner should also be able to ask which position to open on, so that the first ad shows and, when endless, ads can be swiped both ways. Looking up an item by any endless position should return the ad displayed there.

The wrap-around is built from two pieces that are both hard-wired. getCount returns Integer.MAX_VALUE without looking at the list, and getView turns each position into a list index with position%imgs.size(). Nothing lets the owner say that a handful of ads should simply be shown once, from first to last. With four ads the Gallery is told about 2147483647 items, and swiping forward from the fourth ad brings the first one back.

The count is the piece that decides whether the carousel ends. The remainder does no harm in a finite carousel: for positions 0 to 3 and four ads it gives 0 to 3 back. So I want a single boolean on the adapter, read by getCount, and I leave the index arithmetic the same in both modes. A second branch in getView would only be another place where the modes could drift apart.

I make it a setter and not a constructor argument. setItems already replaces the list after construction, and a screen may only know how many ads it has once they are loaded, so it should be able to decide at that point. The field starts as true, which means code that never touches the option keeps the count it gets now. EducationVideoFragment holds a field of this adapter type, and that declaration needs nothing new.

The option alone is not quite enough, because the sensible opening position depends on it. Positions start at 0, so an endless carousel opened there wraps forward only: there is no position before 0 to swipe back to. An owner can get round this by selecting some large number, but that number would lie far outside a finite carousel. Since the adapter knows both the mode and the list size, it should answer the question itself.

For the endless case I take half of Integer.MAX_VALUE, which is 1073741823, and step down to the nearest multiple of the list size. With four ads the remainder is 3, so the answer is 1073741820, which maps to index 0. One swipe back is 1073741819, which maps to index 3, the last ad. Returning the plain middle would open on the fourth ad, and that is why the rounding matters. In finite mode the answer is 0.

An empty list needs care in that calculation, because a remainder by zero throws. I return 0 when there are no ads, so the owner can ask before anything has loaded. Once the ads arrive it has to ask again, since the answer depends on the size. Finite mode also reports a count of 0 for an empty list, so the Gallery has nothing to render until ads are set.

Endless mode with an empty list is a different matter. It still reports the huge count, and getView still divides by zero if it is asked for a view. I leave that as it is: changing the count there would alter the default behaviour, and this work is about offering a choice. Whether owners attach the adapter only after loading ads is something that still has to be checked in the calling code.

getItem is where handing out a middle position would otherwise backfire. Today it indexes the list with the raw position, so with four ads getItem(2) works but getItem(6) throws IndexOutOfBoundsException, even though getView shows the ad at index 2 for position 6. If the owner opens at 1073741820 and then asks for the item there, it should get the first ad and not an exception. I therefore apply the same mapping in getItem.

That puts the remainder in several spots, so I move it into one small private method used by getItem and getView. In getView the index is worked out once and then serves the image lookups and the call to changePointView, so picture and dot come from the same value. Positions below the list size give the same item as before. The one shift is on an empty list, where getItem in effect fails with ArithmeticException instead of IndexOutOfBoundsException; it is a failure in both cases.

Redrawing stays with the caller. setItems deliberately does not notify, and its comment says so, so I let the new setter follow the same convention instead of having one method refresh and the other not. The comment does need one more remark: in finite mode a new list also changes the count, so the notification matters for more than the pictures. After switching modes the owner should notify and then select the opening position again, because a position such as 1073741820 does not exist in a carousel of four.

The comments that describe the carousel as always endless would become false, so they change along with the behaviour. That covers the class header, the note in getCount about 2.1 billion items, and the one in getItem that contrasts its raw index with the wrapping in getView. I keep the existing example of three ads and position 7 landing on ad 1, since it still holds while the carousel is endless.

A test should pin the default first: a fresh adapter reports Integer.MAX_VALUE with or without ads. With four ads and the option off, the count is 4 and the opening position is 0. With it on, the opening position is 1073741820, getItem there returns the first ad and getItem one lower returns the fourth. With no ads the opening position is 0 in both modes. A last check is that replacing four ads by two in finite mode changes the count to 2.

@@ -1,7 +1,9 @@
 /*
- * Feeds advertisement images to a Gallery as an endless carousel. getCount reports
- * Integer.MAX_VALUE, and getView maps each position onto the GuangGaoBean list with position %
- * size, so scrolling wraps around. Each rendered position also tells the owning
+ * Feeds advertisement images to a Gallery as a carousel, which is endless unless setEndless(false)
+ * is called. While endless, getCount reports Integer.MAX_VALUE; otherwise it reports the number
+ * of ads. getView and getItem map each position onto the GuangGaoBean list with position % size,
+ * so an endless carousel wraps around, and getStartPosition tells the owner where to open it.
+ * Each rendered position also tells the owning
  * EducationInfoFragment which indicator dot to highlight. The ad list is swapped through setItems,
  * rows are reused through a tagged ViewHolder, and a Handler redraws the adapter when it receives
  * message 0.
@@ -45,6 +47,8 @@
 	private int os = 0;
 	private ImageLoader  mmimageLoader = RequestManager.getImageLoader();
 	private List<GuangGaoBean> imgs = new ArrayList<GuangGaoBean>();
+	// true: scrolling wraps around; false: the carousel stops at the first and the last ad.
+	private boolean endless = true;
 	private EducationInfoFragment mEducationInfoFragment;
 	public HomeImageAdapter(Context context, EducationInfoFragment mEducationInfoFragment) {
 		this.context = context;
@@ -52,16 +56,45 @@
 		self = this;
 		this.mEducationInfoFragment = mEducationInfoFragment;
 	}
+
+	/**
+	 * Chooses whether the carousel wraps around (the default) or stops at the last ad. As with
+	 * setItems, nothing is redrawn here: callers trigger notifyDataSetChanged themselves and then
+	 * select getStartPosition(), because a position of one mode may not exist in the other.
+	 */
+	public void setEndless(boolean endless){
+		this.endless = endless;
+	}
+	public boolean isEndless(){
+		return this.endless;
+	}
 	
 	@Override
 	public int getCount() {
-		// The Gallery believes it has about 2.1 billion items; with 3 ads, position 7 shows ad 7 %
-		// 3 = 1.
-		return Integer.MAX_VALUE;
+		// While endless, the Gallery believes it has about 2.1 billion items; with 3 ads, position
+		// 7 shows ad 7 % 3 = 1. Otherwise there is exactly one item per ad.
+		if (endless) {
+			return Integer.MAX_VALUE;
+		}
+		return imgs.size();
+	}
+	/**
+	 * The position the Gallery should select to open on the first ad. While endless it lies near
+	 * the middle of the range, so the user can swipe both ways; otherwise, or without ads, it is
+	 * 0. It depends on the number of ads, so ask again after setItems.
+	 */
+	public int getStartPosition(){
+		int size = imgs.size();
+		if (!endless || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step down to a multiple of size, which is where the first ad is shown.
+		return middle - middle % size;
 	}
 	public void setItems(List<GuangGaoBean> mlist){
 		// The list is kept by reference and nothing is redrawn here; callers trigger
-		// notifyDataSetChanged themselves.
+		// notifyDataSetChanged themselves. When not endless, the new list also changes getCount.
 		imgs = mlist;
 	}
 	public List<GuangGaoBean> getItems(){
@@ -69,9 +102,16 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// getItem indexes imgs with the raw position, so it accepts only positions below the list
-		// size, whereas getView wraps.
-		return imgs.get(position);
+		// Wraps like getView, so this is always the ad displayed at that position.
+		return imgs.get(toAdIndex(position));
+	}
+
+	/**
+	 * Maps a Gallery position onto an index in imgs. When not endless, positions are already below
+	 * the list size and come back unchanged.
+	 */
+	private int toAdIndex(int position) {
+		return position % imgs.size();
 	}
 
 	@Override
@@ -95,16 +135,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		int adIndex = toAdIndex(position);
 		// The image is set only when the ad's image string is non-empty and passes UIUtil.isUrl;
 		// otherwise the recycled view keeps its earlier image.
-		if (!StringUtil.isEmpty(imgs.get(position%imgs.size()).getAdImage())) {
-			if (UIUtil.isUrl(imgs.get(position%imgs.size()).getAdImage()))
-				holder.imageView.setImageUrl(imgs.get(position%imgs.size()).getAdImage(), mmimageLoader);
+		if (!StringUtil.isEmpty(imgs.get(adIndex).getAdImage())) {
+			if (UIUtil.isUrl(imgs.get(adIndex).getAdImage()))
+				holder.imageView.setImageUrl(imgs.get(adIndex).getAdImage(), mmimageLoader);
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The wrapped index goes to the fragment on every getView; with 3 ads, position 7
 		// highlights dot 1.
-		mEducationInfoFragment.changePointView(position%imgs.size());
+		mEducationInfoFragment.changePointView(adIndex);
 		Log.i("Position", position+"");
 		return convertView;
 	}
